Table API responses are only understood when `result` is an array of rows. ServiceNow also answers with a single row object when one record is read or created, and such a reply currently ends as an empty record list with a parse warning, so a valid record is lost. Replies that carry an `error` instead of a result are logged as the same parse failure, which hides what ServiceNow said. A single row should convert like a list of one, and the warning for an error reply should give ServiceNow's own message and detail. Array replies must behave as they do now.

The conversion starts from one assumption, which its own comment spells out: the body is shaped as `{"result": [...]}`. It calls `dig("result").asJsonArray()` on the document root and maps over the elements. Anything else under `result` has no path of its own. A `JsonException` raised there lands in the outer catch, which logs "Could not parse result array from ServiceNow alerting destination" and returns `listOf()`.

That assumption is narrower than the table API. A query over a table answers with an array, but reading one record by its id, or creating one, answers with the row object directly under `result`. That is a successful reply holding exactly the data the factories want. Today `asJsonArray()` probably refuses the object with a `JsonException`, so the caller gets no records and cannot tell a successful create from an empty table except by reading the log.

The second gap is in the same catch. When ServiceNow turns a request down, the body normally has an `error` object with `message` and `detail`, and no `result`. The code treats that as a malformed array, and the warning carries only the parser's localized message about the missing or unreadable field. The useful explanation is in the body, which is still in hand as the receiver, and nothing reads it.

Take `{"result": {"number": "INC001"}}` with the destination set to INCIDENT. Under the present lines the object reaches `asJsonArray()`, the outer catch runs, and the result is an empty list plus the parse warning. Under the new lines the same body is first reshaped to `{"result": [{"number": "INC001"}]}`, so the incident factory is asked to convert one element. Whether that sparse row is enough to make a record is for the factory to decide, but it now gets the chance.

Take next `{"error": {"message": "No Record found", "detail": "Records matching query not found"}, "status": "failure"}`. Both versions give an empty list. The present warning ends in whatever the parser says about `result`. The new one reads "ServiceNow reported an error for alerting destination INCIDENT: No Record found - Records matching query not found", which tells an operator what to look at.

For the single row I wrap the object in a one-element array before the existing pipeline, and I do not branch after `dig`. A branch would need either a second copy of the `when` over `serviceNowDestination` or an extracted function with a declared return type shared by the three factories. Wrapping keeps one conversion path, so the per-row catch applies to a single row without further work. The shape check sits on the Jackson side, because the receiver is already an `ObjectNode` and Jackson answers the question directly, without using an exception to find out.

The wrapper builds a fresh `ObjectNode` holding only `result` and leaves the receiver alone. Replacing the field in place would be shorter, but the caller owns that node and may log it or read it again afterwards, and a conversion that rewrites its input would be a nasty surprise. The row itself is shared and not copied, which is fine because the wrapper only places it in another array. When `result` is anything other than an object, the receiver is returned as it is, so array bodies go through the same calls as before.

For the error text I read the body only inside the outer catch. Checking for `error` up front would be tempting, but a reply can hold both a readable `result` and an `error`, for instance when a query is cut short after some rows. Those rows are converted today, and refusing them would take records away from callers. So a readable result still wins, and the error is consulted only once the result has proved unusable.

The error field needs some tolerance. `message` or `detail` can be null, blank or absent, and some replies put a plain string under `error`. I take only textual, non-blank values, drop a detail that merely repeats the message, and join the remainder with " - ", the separator `getDescription` also uses. If nothing usable is left, the helper returns null and the existing parse warning is logged with its text unchanged. The caught exception is still passed to `warnAndDebug` in both cases, so the debug side loses nothing.

One small shift in the log follows from the wrapping. A single row that cannot be converted, an empty object being the extreme case, is now reported by the per-row warning "Could not create ServiceNow ... from json" and not by the result-array one. The outcome is still an empty list, and the message is more accurate, since the body was readable and only the row was bad. The comments around both catches and the function's documentation have to say this, because the comments describe arrays only and the documentation does not mention the shape of `result` at all.

The signature, the parameters and the return type stay put, so callers compile as before. What a caller can notice is a record where there used to be none for a single-row reply. I still have to check whether any caller relies on an empty list after a create or a single read; that seems unlikely, since such a list gives no more than the warning already does, but it is the one behaviour change that reaches beyond the log.

Tests should pin down that a single-row body and an array holding the same row give equal results for each destination, and that the node passed in is unchanged afterwards. They should also cover an array with one bad row among good ones, an error body with both texts, one with only a message, one with a plain string, and a body with neither `result` nor `error`, which must keep the old warning. A body with both rows and an error should still yield its rows.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the ServiceNow table-API factories: they turn a response's result array into
- * records of the configured destination type, build an alert description, pick the first non-blank
+ * Helpers shared by the ServiceNow table-API factories: they turn a response's result, either an
+ * array of rows or a single row, into records of the configured destination type, report the error
+ * ServiceNow sends in place of a result, build an alert description, pick the first non-blank
  * value and map criticality to a severity label. Parse failures are logged and dropped instead of
  * thrown, so a malformed row or response yields fewer records or none. The JvmName makes Java
  * callers see these functions as IServiceNowAlertingFactoryKt.
@@ -19,11 +20,18 @@
 import com.garterel.pendant.JsonException
 import com.garterel.pendant.JsonObject
 import com.garterel.pendant.jackson.asDocumentRoot
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
  * Extension function for converting an [ObjectNode] into a [ServiceNowAlertingRecords] given the [ServiceNowAlertingDestination] configured
  * for this instance of TVS.
+ *
+ * The "result" of the body may be an array of rows, as a query returns, or a single row object, as reading or creating one record returns.
+ * A single row is converted like an array that holds only that row.
+ *
+ * If there is no usable result, the returned records are empty and a warning is logged. The warning carries ServiceNow's own error text when
+ * the body has one.
  */
 fun ObjectNode.toServiceNowAlertingRecords(
     alertingConfig: AlertingConfig,
@@ -32,10 +40,10 @@
 ): ServiceNowAlertingRecords {
     return ServiceNowAlertingRecords(
         try {
-            // Expects a body shaped as {"result": [...]}. The factory that matches
-            // serviceNowDestination converts each element, and mapNotNull drops any element that
-            // fails or comes back null.
-            this.asDocumentRoot().dig("result").asJsonArray().mapNotNull {
+            // Expects a body shaped as {"result": [...]} or {"result": {...}}; the second form is
+            // read as an array of one. The factory that matches serviceNowDestination converts each
+            // element, and mapNotNull drops any element that fails or comes back null.
+            this.withResultArray().asDocumentRoot().dig("result").asJsonArray().mapNotNull {
                 try {
                     when (alertingConfig.serviceNowDestination) {
                         ServiceNowAlertingDestination.INCIDENT -> ServiceNowIncidentFactory.fromJson(
@@ -56,7 +64,7 @@
                     }
                 } catch (t: JsonException) {
                     // A JsonException here skips only this element, and the rest are still
-                    // converted.
+                    // converted. For a single-row body there is no rest, so no records remain.
                     logger?.warnAndDebug(
                         "Could not create ServiceNow ${alertingConfig.serviceNowDestination} from json: ${t.localizedMessage}",
                         t
@@ -66,15 +74,62 @@
                 }
             }
         } catch (t: JsonException) {
+            // A rejected request has an error in place of the result, and its text says more than
+            // the parse failure does.
+            val errorText = this.serviceNowErrorText()
             logger?.warnAndDebug(
-                "Could not parse result array from ServiceNow alerting destination ${alertingConfig.serviceNowDestination}: ${t.localizedMessage}",
+                if (errorText != null) {
+                    "ServiceNow reported an error for alerting destination ${alertingConfig.serviceNowDestination}: $errorText"
+                } else {
+                    "Could not parse result array from ServiceNow alerting destination ${alertingConfig.serviceNowDestination}: ${t.localizedMessage}"
+                },
                 t
             )
-            // If the result array is missing or unreadable, the whole response becomes an empty
-            // record list.
+            // If the result is missing or unreadable, the whole response becomes an empty record
+            // list.
             listOf()
         }
     )
+}
+
+/**
+ * Returns a body whose "result" is an array when this body holds a single row object there, and this body itself in every other case.
+ *
+ * The receiver is never modified, since it belongs to the caller.
+ */
+private fun ObjectNode.withResultArray(): ObjectNode {
+    val result = this.get("result")
+    if (result !is ObjectNode) {
+        return this
+    }
+
+    val wrapped = this.objectNode()
+    wrapped.putArray("result").add(result)
+    return wrapped
+}
+
+/**
+ * Returns the text of the "error" in this body, or null if there is none.
+ *
+ * The error is usually an object with a "message" and a "detail", but a plain string is accepted too.
+ */
+private fun ObjectNode.serviceNowErrorText(): String? {
+    val error = this.get("error")
+    val parts: List<JsonNode?> = if (error is ObjectNode) {
+        listOf(error.get("message"), error.get("detail"))
+    } else {
+        listOf(error)
+    }
+
+    // A detail that only repeats the message is left out.
+    return parts.mapNotNull { it.nonBlankText() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" - ")
+}
+
+private fun JsonNode?.nonBlankText(): String? {
+    return this?.takeIf { it.isTextual }?.asText()?.takeIf { it.isNotBlank() }
 }
 
 fun getDescription(vropsAlert: VROpsAlert): String {
